When the audio bar's view is rebuilt, for example after a rotation or after coming back to the screen, it loses its progress bar position, its elapsed/total timer and its play/pause button image. They show the layout's defaults until the controller happens to send the next callback. While a track is paused, that may take a long time. The bar should come back exactly as it was left: the same progress, the same timer text, and the same button image. This should hold whether the whole fragment was recreated or only its view.

Right now the fragment keeps no playback state of its own. `onUpdateTimer` writes the progress percentage into `mAudioBarSeekbar` and the formatted time into `mAudioBarTimer`, and nothing else. `onPlay` and `onPausePlayer` only swap the drawable on `mAudioBarBtn`. `onResume` restores author and title, because those can be read again from `AudioController`'s static getters. No getter for position or play state is used here, so those values exist only in the widgets. When the view is destroyed and inflated again in `onCreateSubView`, the widgets start from the layout. They stay that way until the controller calls back.

For a playing track that gap is probably short, because timer updates likely arrive often. For a paused track the controller probably sends no timer updates at all. The bar then shows an empty progress bar and whatever default the timer text has. The button may also show the wrong image until the user does something. That is the real gap: the bar lies about the state of playback after any view recreation.

The fix that fits this fragment is to remember the last values it was given, put them in the saved state, and reapply them when the view is created again. I considered asking `AudioController` for the current position and play state instead. Nothing in this class calls such methods, though. The static getters used here cover only author, title and id, so I don't want to depend on an API I can't rely on. The fragment already receives every value it needs through its own callbacks, so caching those is self-contained.

I store four things: the last `currentProgress`, the last `maxProgress`, a flag saying whether any timer update has arrived, and the play state as a nullable `Boolean`. The play state stays null until `onPlay` or `onPausePlayer` has run, so a fragment that never got a callback leaves the layout's default image alone. It does not force play or pause. To avoid duplicated code, `onUpdateTimer` and the restore path share one helper that records the values and updates both widgets. `onPlay` and `onPausePlayer` share another that records the state and picks the drawable. `onPlay` still shows the pause image and still refreshes author and title as before.

Restoring happens in `onFragmentViewCreated`. If `savedInstanceState` is non-null and holds the keys, the fields are loaded from it. Then, whenever the fields hold values, they are pushed into the views. Applying from the fields, not only from the bundle, also covers a fragment instance that survives while only its view is rebuilt. In that case `savedInstanceState` can be null but the fields still hold the values. I restore before `mAudioController.setListener(this)`. If registering causes an immediate callback, the fresh value then overwrites the cached one rather than the other way round. The existing comment about registering there stays true.

In `onSaveInstanceState` I write the keys only when there is something to write. The timer keys go in when a timer update has arrived, and the play key when the state is non-null. That way a missing key means "unknown", not zero or paused. The existing ordering of `super.onSaveInstanceState` before setting `mIsAfterSaveInstanceState` stays as is. The keys are private to this fragment's saved state, so no stored format elsewhere is affected. Nothing changes for `SingleNewsActivity`, which only adds the fragment through `newInstance()`. `AudioBarFragmentModule` still receives the same fragment.

Take an example. The last update was `onUpdateTimer(65000, 180000)`, then the user paused and rotated the screen. Today the new view shows the default seekbar position and default timer text, and possibly the wrong button image. That lasts until playback resumes. With the change, the bundle carries 65000, 180000 and false. The new view immediately shows `Util.getProgressPercentage(65000, 180000)` on the seekbar, the same formatted "elapsed / total" text, and the play image. Another case is a bar that has received no callbacks yet. Nothing is written to the bundle, nothing is restored, and the bar looks as it does today.

A test should check two things. First, a fragment recreated from a bundle saved after `onUpdateTimer` and `onPausePlayer` shows the same seekbar progress, the same timer text and the play drawable before any new callback. Second, a fragment saved with no callbacks restores nothing and keeps the layout defaults.

@@ -60,6 +60,19 @@
      */
     private boolean mIsAfterSaveInstanceState;
 
+    private static final String STATE_PROGRESS = "audio_bar_progress";
+    private static final String STATE_MAX_PROGRESS = "audio_bar_max_progress";
+    private static final String STATE_PLAYING = "audio_bar_playing";
+
+    /**
+     * Last values shown on the bar, kept so they can be shown again when the view is recreated.
+     * mIsPlaying stays null until onPlay or onPausePlayer has been called.
+     */
+    private long mCurrentProgress;
+    private long mMaxProgress;
+    private boolean mHasTimer;
+    private Boolean mIsPlaying;
+
     @Inject
     AudioController mAudioController;
 
@@ -82,6 +95,23 @@
 
     @Override
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAX_PROGRESS)) {
+                mCurrentProgress = savedInstanceState.getLong(STATE_PROGRESS);
+                mMaxProgress = savedInstanceState.getLong(STATE_MAX_PROGRESS);
+                mHasTimer = true;
+            }
+            if (savedInstanceState.containsKey(STATE_PLAYING)) {
+                mIsPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+        }
+        // Restored before registering, so a callback sent on registration wins.
+        if (mHasTimer) {
+            showTimer(mCurrentProgress, mMaxProgress);
+        }
+        if (mIsPlaying != null) {
+            showPlayState(mIsPlaying);
+        }
         // Registered here and removed in onDestroyView, so callbacks arrive only while the
         // injected views exist.
         mAudioController.setListener(this);
@@ -101,14 +131,19 @@
     public void onPlay() {
         // While a track plays, the button shows the pause image; author and title are read again
         // from AudioController's static state.
-        mAudioBarBtn.setImageResource(R.drawable.article_audio_pause);
+        showPlayState(true);
         mAudioBarAuthor.setText(AudioController.getCurrentAuthor());
         mAudioBarTitle.setText(AudioController.getCurrentTitle());
     }
 
     @Override
     public void onPausePlayer() {
-        mAudioBarBtn.setImageResource(R.drawable.article_audio_play);
+        showPlayState(false);
+    }
+
+    private void showPlayState(boolean playing) {
+        mIsPlaying = playing;
+        mAudioBarBtn.setImageResource(playing ? R.drawable.article_audio_pause : R.drawable.article_audio_play);
     }
 
     @Override
@@ -140,10 +175,24 @@
         super.onSaveInstanceState(outState);
         // Set after super, so any onStopPlayer call from here until onResume commits nothing.
         mIsAfterSaveInstanceState = true;
+        if (mHasTimer) {
+            outState.putLong(STATE_PROGRESS, mCurrentProgress);
+            outState.putLong(STATE_MAX_PROGRESS, mMaxProgress);
+        }
+        if (mIsPlaying != null) {
+            outState.putBoolean(STATE_PLAYING, mIsPlaying);
+        }
     }
 
     @Override
     public void onUpdateTimer(long currentProgress, long maxProgress) {
+        showTimer(currentProgress, maxProgress);
+    }
+
+    private void showTimer(long currentProgress, long maxProgress) {
+        mCurrentProgress = currentProgress;
+        mMaxProgress = maxProgress;
+        mHasTimer = true;
         mAudioBarSeekbar.setProgress(Util.getProgressPercentage(currentProgress, maxProgress));
 
         // Displaying elapsed / total time
